getValidQualitys repeats the same emptiness check and list add four times, once per CDN stream URL, with only the rank, label and URL differing. This is noisy and makes it easy to mismatch a URL with its rank or label. The per-quality rule should be written once, with identical results.

In getValidQualitys, each quality gets its own if block on first call. The block checks one CDN URL with StringUtil.isEmpty and, if the URL is non-empty, appends a new VideoQuality with a fixed rank and Chinese label. The four blocks are identical apart from the triple (rank, label, url). A reader has to scan all four to confirm that, say, rank 3 is really paired with cdnHighUrl and "高清". Any future tweak to the rule, such as a different emptiness test, would have to be made in four places.

I want to pull the shared rule into one small private static helper on BodyBean. It takes the target list, the rank, the label and the URL, and it appends only when the URL passes the same StringUtil.isEmpty check. getValidQualitys then becomes four one-line calls in the same order, so the pairing of rank, label and URL reads as a table. I pass the list explicitly rather than touching the validQualitys field inside the helper. That keeps the helper free of the caching concern and leaves the lazy null check where it is. A loop over parallel arrays would also remove the repetition, but it would split each URL from its rank and label, which is worse for exactly the mismatch risk I care about.

Behaviour must not move at all. The order of checks stays smooth, standard, high, ultra. Ranks stay 1 to 4, and a gap still keeps its rank. The list is still stored in the field before it is filled. An empty result is still an empty list, never null. The existing comments about StringUtil.isEmpty, rank gaps and ultra sitting last remain true, and I keep the ultra comment next to its call. Callers such as the live detail player that pass getValidQualitys into setQualitys see no difference. A test should pin the output for a partial set and for all-empty input.

Take only cdnSmoothUrl = "a" and cdnHighUrl = "c" as set. Today's blocks produce [VideoQuality(1, "流畅", "a"), VideoQuality(3, "高清", "c")], and the helper calls produce the same two entries in the same order. With all four URLs empty, both versions return an empty list that stays cached.

@@ -507,6 +507,13 @@
             this.poster = poster;
         }
 
+        // Adds a quality to list only when url passes the StringUtil.isEmpty check
+        private static void addQualityIfPresent(List<VideoQuality> list, int rank, String label, String url) {
+            if (!StringUtil.isEmpty(url)) {
+                list.add(new VideoQuality(rank, label, url));
+            }
+        }
+
         /**
          * Cache for getValidQualitys. Null means not built yet. An empty list means it was built
          * with no CDN URL present, and it stays empty on later calls.
@@ -526,20 +533,12 @@
                 // For example, with only cdnSmoothUrl and cdnHighUrl set, the list is [rank 1,
                 // rank 3], and list position 1 holds rank 3. List index and rank must not be mixed
                 // up.
-                if (!StringUtil.isEmpty(cdnSmoothUrl)) {
-                    validQualitys.add(new VideoQuality(1, "流畅", cdnSmoothUrl));
-                }
-                if (!StringUtil.isEmpty(cdnStandardUrl)) {
-                    validQualitys.add(new VideoQuality(2, "标清", cdnStandardUrl));
-                }
-                if (!StringUtil.isEmpty(cdnHighUrl)) {
-                    validQualitys.add(new VideoQuality(3, "高清", cdnHighUrl));
-                }
-                if (!StringUtil.isEmpty(cdnUltraUrl)) {
-                    // Ultra is checked last, so when all four URLs are present it sits at the end
-                    // of the list, at index 3 with rank 4.
-                    validQualitys.add(new VideoQuality(4, "超清", cdnUltraUrl));
-                }
+                addQualityIfPresent(validQualitys, 1, "流畅", cdnSmoothUrl);
+                addQualityIfPresent(validQualitys, 2, "标清", cdnStandardUrl);
+                addQualityIfPresent(validQualitys, 3, "高清", cdnHighUrl);
+                // Ultra is checked last, so when all four URLs are present it sits at the end
+                // of the list, at index 3 with rank 4.
+                addQualityIfPresent(validQualitys, 4, "超清", cdnUltraUrl);
             }
             // Never returns null; at worst it returns an empty list when all four CDN URLs are
             // empty.
